OfferProviderFactory picks what to build from a bare number, and each number only works with one particular delegate type. Nothing ties a number to its meaning, so wiring code passes a raw 5 or 7 that has to be looked up. When the delegate does not match the id, get() fails with a plain cast error that never mentions the id. Give the ids readable names that wiring code can use, and make a mismatch report the id, the expected provider type and the actual one. It must stay a ClassCastException raised from get(), and existing numeric callers must keep working unchanged.

The when in get() selects on providerId, and every branch casts delegate to one specific provider type before calling get() on it. Both constructor arguments therefore have to agree, but the constructor accepts any InstanceProvider<*> with any Int. The compiler cannot catch a wrong pair, so the first sign of one is the cast inside the chosen branch.

Two things make such a mistake harder to find than it should be. The branch labels are the literals 0 to 9, so neither the wiring code nor the when says what an id stands for until the constructor call on the right is read. In addition, the failed cast is the runtime's own ClassCastException. Its message can name the classes involved, but it knows nothing about providerId, which is one of the two values that may be wrong.

I want to solve both in this class, because it is where the id and the expected type meet. Public constants in a companion object give each id a name, and the branches use those names as labels. The values stay exactly 0 to 9, with 10 as the name for the tracker. ChatComponent passes 5, FragmentComponent passes 7 and ProfileComponentImpl passes 0, so the constructor has to keep taking an Int. An enum would be stricter, but it would break those calls, whereas constants let each caller move to a name whenever it is convenient.

For the mismatch, I replace the inline casts with one private inline function, delegateAs, which has a reified type parameter. It uses a safe cast and, when that yields null, throws a ClassCastException containing the id, the expected class name and the delegate's class name. Each branch still states its provider type at the point of use, so the mapping remains readable in one place. A separate table from id to expected class would repeat that information and could drift from the branches. I keep the exception type because code that handles a failed cast today should see the same type tomorrow.

Take id 5 with a FragmentComponent.ProfileRepositoryGetter as the delegate. At present the cast to ChatComponent.PreferencesProvider fails, and the error does not say that id 5 was requested. With the new code, the message reads "Provider id 5 expects app.chat.di.ChatComponent$PreferencesProvider but got app.di10.FragmentComponent$ProfileRepositoryGetter". With a proper PreferencesProvider, id 5 gives a new ChatStateBuilder both before and after, because the same get() call and the same cast to CompositeTraceFilter follow.

The else branch needs care. Any id outside 0 to 9 builds the tracker today, so id 42 with a DataComponentImpl.ConfigProvider works. I keep that, because narrowing it to 10 could break wiring whose exact number I would still have to check. The constant for 10 is a recommended name and not a new restriction, and the comment above the when has to say so. An unknown id with some other delegate still fails on the ConfigProvider expectation, but the message now shows the odd id, which points straight at the cause.

I also considered checking the pair in an init block, which would report a mistake closer to the wiring. That would move the failure from get() to construction, so a component that never asks for the object would start failing where it does not today. Keeping the check in get() only improves the report and leaves its timing alone.

The second cast in each branch, from the value that get() returns to a type such as Context or Retrofit, stays as it is. It concerns what a correctly chosen provider returns, not how the id and the delegate are paired. The same goes for id 3: delegateAs checks for Provider<*>, and the ProfileArgs argument of NavDirectionsMapper remains unchecked, so the existing comment about type erasure is still true. The TraceUtils checks on both Retrofit services also stay in place. The header comment should mention the names and the new failure, since it describes what get() does with the delegate.

A test should pin the constants to their numbers, because numeric and named callers have to mean the same thing. It should also build a mismatched pair, confirm that construction succeeds, and then assert that get() throws a ClassCastException whose message contains the id and both class names. One more case should use an id above 10 with a ConfigProvider and expect the tracker, so that nobody tightens the else branch by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds one of eleven objects chosen by providerId from one InstanceProvider delegate: use cases,
  * preference stores, an ad manager, a chat deep-link handler, a state builder, two Retrofit API
- * services and a tracker. get() casts the delegate to the provider the id expects, reads a single
- * dependency and constructs the result anew on every call. DeepLinkProviderFactory relies on id 3
- * to get its ChatDeepLink.
+ * services and a tracker. The companion object names the ids. get() casts the delegate to the
+ * provider the id expects, or fails naming the id and both provider types, then reads a single
+ * dependency and constructs the result anew on every call. DeepLinkProviderFactory relies on
+ * CHAT_DEEP_LINK, id 3, to get its ChatDeepLink.
  */
 package app.injection
 
@@ -48,33 +49,55 @@
 ) :
     InstanceProvider<T> {
     override fun get(): T {
-        // Ids outside 0 to 9 build the tracker from the TimeProvider of
-        // DataComponentImpl.ConfigProvider.
+        // TRACKER has no branch of its own: every id outside 0 to 9 builds the tracker from the
+        // TimeProvider of DataComponentImpl.ConfigProvider.
         return when (providerId) {
             // This is the profile-domain MarkVisitedProfileUseCase. RetrofitServiceFactory id 2
             // builds the notification-domain class of the same name from a different provider.
-            0 -> MarkVisitedProfileUseCase((delegate as ProfileComponentImpl.AnalyticsProvider).get() as SearchHistoryStore)
-            1 -> SpecialOfferUpSalePreferencesImpl((delegate as SpecialOfferComponentImpl.ContextProvider).get() as Context)
-            2 -> AdRewardedManagerImpl((delegate as LocalDataSourceProvider).get() as AnalyticsProvider)
+            MARK_VISITED_PROFILE -> MarkVisitedProfileUseCase(delegateAs<ProfileComponentImpl.AnalyticsProvider>().get() as SearchHistoryStore)
+            UP_SALE_PREFERENCES -> SpecialOfferUpSalePreferencesImpl(delegateAs<SpecialOfferComponentImpl.ContextProvider>().get() as Context)
+            AD_REWARDED_MANAGER -> AdRewardedManagerImpl(delegateAs<LocalDataSourceProvider>().get() as AnalyticsProvider)
             // Type erasure leaves the ProfileArgs argument unchecked, so only the
             // NavDirectionsMapper part of this cast is verified at runtime.
-            3 -> ChatDeepLink((delegate as Provider<*>).get() as NavDirectionsMapper<ProfileArgs>)
+            CHAT_DEEP_LINK -> ChatDeepLink(delegateAs<Provider<*>>().get() as NavDirectionsMapper<ProfileArgs>)
             // Retrofit here comes from DataComponentImpl.DataSourceProvider, while id 9 uses
             // ApiComponent.RetrofitProvider. ProfileApi and FendeLiaApi may therefore be created
             // from different Retrofit instances.
-            4 -> ((delegate as DataComponentImpl.DataSourceProvider).get() as Retrofit).create(ProfileApi::class.java)
+            PROFILE_API -> (delegateAs<DataComponentImpl.DataSourceProvider>().get() as Retrofit).create(ProfileApi::class.java)
                 .apply { TraceUtils.checkNotNullProvided(this) }
 
-            5 -> ChatStateBuilder((delegate as ChatComponent.PreferencesProvider).get() as CompositeTraceFilter)
-            6 -> LoadUserUseCase((delegate as AppComponent2.PaymentRepositoryProvider).get() as PaymentRepository)
+            CHAT_STATE_BUILDER -> ChatStateBuilder(delegateAs<ChatComponent.PreferencesProvider>().get() as CompositeTraceFilter)
+            LOAD_USER -> LoadUserUseCase(delegateAs<AppComponent2.PaymentRepositoryProvider>().get() as PaymentRepository)
             // Same ProfileRepository source as DataProviderFactory id 10, but wrapped in
             // GetProfileUseCase.
-            7 -> GetProfileUseCase((delegate as FragmentComponent.ProfileRepositoryGetter).get() as ProfileRepository)
-            8 -> EventItemFactoryImpl((delegate as SingleComponent.DependencyProvider).get() as ProfileTextProvider)
-            9 -> ((delegate as ApiComponent.RetrofitProvider).get() as Retrofit).create(FendeLiaApi::class.java)
+            GET_PROFILE -> GetProfileUseCase(delegateAs<FragmentComponent.ProfileRepositoryGetter>().get() as ProfileRepository)
+            EVENT_ITEM_FACTORY -> EventItemFactoryImpl(delegateAs<SingleComponent.DependencyProvider>().get() as ProfileTextProvider)
+            API_COMPONENT_SERVICE -> (delegateAs<ApiComponent.RetrofitProvider>().get() as Retrofit).create(FendeLiaApi::class.java)
                 .apply { TraceUtils.checkNotNullProvided(this) }
 
-            else -> TenjinTracker((delegate as DataComponentImpl.ConfigProvider).get() as TimeProvider)
+            else -> TenjinTracker(delegateAs<DataComponentImpl.ConfigProvider>().get() as TimeProvider)
         } as T
     }
+
+    // A mismatch means the id and the delegate were paired wrongly where this factory was created,
+    // so the message names both.
+    private inline fun <reified P : Any> delegateAs(): P =
+        delegate as? P ?: throw ClassCastException(
+            "Provider id $providerId expects ${P::class.java.name} but got ${delegate.javaClass.name}"
+        )
+
+    // Existing callers pass these ids as plain numbers, so the values must not change.
+    companion object {
+        const val MARK_VISITED_PROFILE = 0
+        const val UP_SALE_PREFERENCES = 1
+        const val AD_REWARDED_MANAGER = 2
+        const val CHAT_DEEP_LINK = 3
+        const val PROFILE_API = 4
+        const val CHAT_STATE_BUILDER = 5
+        const val LOAD_USER = 6
+        const val GET_PROFILE = 7
+        const val EVENT_ITEM_FACTORY = 8
+        const val API_COMPONENT_SERVICE = 9
+        const val TRACKER = 10
+    }
 }
